Every getter on a PrefsStore reads the file directly, so a value queued with put stays invisible to the same instance until commit. Code that queues a few values and then reads one of them back gets the stale stored value or the default. The queue also never empties: a later commit writes the old entries again, and remove leaves queued entries behind so they can come back. Each instance should see its own queued values through its getters, typed as commit would store them. A successful commit should drain what it wrote, and removal should discard queued values for the removed keys.

Today a PrefsStore keeps two separate worlds. The getters, from getBoolean2 through getString2, each go straight to getPrefs() and ask SharedPreferences for the key. put only drops the pair into the pending map, and commit copies that map into an Editor and calls edit.commit(). Nothing ever reads pending except commit, and nothing ever empties it. The header comment even states that queued values stay invisible to every getter until that instance commits. That is the behaviour I want to change for the instance that owns the queue.

This has three practical effects. An instance that queues a value and reads it back before committing sees stale data. For example, with ps = PrefsStore.forName("x"), calling ps.put("n", 5) and then ps.getInt2("n", 0) returns whatever "n" holds in the file, or 0, rather than 5. Because commit never drains the queue, a second commit on the same instance writes the old values again and can overwrite anything another instance stored in between. And remove(keys) clears the keys from the file, but a later commit on that instance writes any queued values for those keys right back.

I want the getters to consult the instance's own queue first and fall back to the file only when nothing is queued for the key. Other instances still see nothing until commit, since each getDefault or forName call creates its own queue. That split keeps the existing contract for everyone else. The header comment and the pending field's javadoc need rewording to say so.

The queued value must look exactly like what commit would store, or a read before commit would disagree with a read after it. commit narrows a Double to float, so a new private helper, pendingValue, does the same conversion. A queued 0.1d read through getFloat2 then gives 0.1f before commit, the same as after. Type mismatches need the same care. After commit, an int stored under a key makes SharedPreferences throw ClassCastException when the key is read as a long. So the helper throws ClassCastException when the queued value is not an instance of the type the getter asks for. A queued Integer 5 read with getLong2 therefore fails before commit, just as it would after. Silently converting would be friendlier, but it would make the answer depend on whether commit had run yet, which is worse.

An unsupported type, such as an arbitrary object, is already rejected by commit with ClassCastException. Under the new rule a getter on that key throws too, instead of quietly returning the file value. A queued string read with getInt2 throws for the same reason. That is a visible difference, but only for a key the instance itself queued with a value that could never be committed under that type, and it makes the mistake show up earlier.

Null keys need one guard. pending is a ConcurrentHashMap, and get(null) on it throws NullPointerException. Today a null key reaches SharedPreferences and simply yields the default. So the helper treats a null key as having nothing queued, and remove skips null keys when dropping queued entries. That keeps those paths exactly as they behave now.

For draining, the obvious move is pending.clear() after edit.commit(). I prefer to remember each entry that went into the editor and then call remove(key, value) on the queue for each of them. The two-argument remove drops an entry only if it still holds the value that was written. If another thread calls put with a new value for the same key while commit is running, that newer value survives for the next commit instead of being lost. To use that method with clear typing, I declare the field as ConcurrentMap rather than Map. It stays a ConcurrentHashMap underneath, so the null rejection the field comment describes still holds. That needs imports for ConcurrentMap and for HashMap, which holds the written entries.

Draining should happen only when edit.commit() returns true. If the platform reports a failed write, the entries stay queued and a later commit retries them. The ClassCastException path is unchanged: the throw happens inside the loop before edit.commit() runs, so nothing is written and, because the drain comes after, the queue stays intact. The commit javadoc currently says the queue keeps its entries afterwards. That becomes false, so I rewrite it to describe the success and failure cases.

remove keeps its single Editor and single commit, so the removed keys still disappear from the file together. It now also drops any queued value for each key, and its javadoc says so. Without that, the new read-through getters would show a queued value right after the key had been removed, which contradicts the call that was just made. Removal wins over an earlier put on the same instance.

Existing callers probably do not notice any of this. The tracking and licence paths each create a fresh store and either chain put calls and commit once or call remove once, then drop the instance. Draining a queue nobody reads again changes nothing for them, and their values reach the file exactly as before. The user-agent reader creates a fresh store and calls getString2 right away. Its queue is empty, so it reads the file as it does today. The user-agent writer is the same put-then-commit pattern.

Tests should cover several cases. A value queued with put is returned by the matching getter before commit, and a second instance on the same name still gets the file value or default. A queued Double comes back from getFloat2 as the narrowed float. A queued Integer read with getLong2 throws ClassCastException. After a successful commit, a second commit does not rewrite the earlier entries, which can be checked by changing the file through another instance in between. remove on a key with a queued value leaves both the file and the queue without it. A null key on any getter still returns the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps a named private SharedPreferences file. Reads go straight to the file through the getters,
  * while writes are queued with put and applied together by commit. Each getDefault or forName call
- * builds a new instance with its own queue, so values queued on one instance stay invisible to
- * every getter until that instance commits.
+ * builds a new instance with its own queue. The getters of that instance see its queued values at
+ * once, typed as commit would store them, while other instances only see them after commit.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.util;
 
@@ -10,18 +10,21 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PrefsStore {
 
 	private String prefName;
 	/**
 	 * Keys and values waiting for commit; as a ConcurrentHashMap it rejects a null key or value
-	 * with NullPointerException.
+	 * with NullPointerException. The getters of this instance consult it before the file, and a
+	 * successful commit drains the entries it wrote.
 	 */
-	private Map pending = new ConcurrentHashMap();
+	private ConcurrentMap pending = new ConcurrentHashMap();
   
   private PrefsStore(String iPrefName) {
     this.prefName = iPrefName;
@@ -50,33 +53,77 @@
     return this;
 	}
 	
+	/**
+	 * Returns the value queued for iKey in the form commit() would store it, or null when nothing
+	 * is queued. A queued value of any other type throws ClassCastException, just as the getters of
+	 * SharedPreferences do for a stored value of the wrong type.
+	 */
+	private Object pendingValue(String iKey, Class type) {
+		Object value = (iKey == null) ? null : pending.get(iKey);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			value = Float.valueOf(((Double) value).floatValue());
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Queued value for " + iKey + " is " +
+				value.getClass().toString() + ", not " + type.toString());
+		}
+		return value;
+	}
+
 	public boolean getBoolean2(String iKey, boolean def) {
+		Object queued = pendingValue(iKey, Boolean.class);
+		if (queued != null) {
+			return (Boolean) queued;
+		}
     return getPrefs().getBoolean(iKey, def);
 	}
 
 	public int getInt2(String iKey, int def) {
+		Object queued = pendingValue(iKey, Integer.class);
+		if (queued != null) {
+			return (Integer) queued;
+		}
 		return getPrefs().getInt(iKey, def);
 	}
 	
 	public float getFloat2(String iKey, float def) {
+		Object queued = pendingValue(iKey, Float.class);
+		if (queued != null) {
+			return (Float) queued;
+		}
 		return getPrefs().getFloat(iKey, def);
 	}
 	
 	public long getLong2(String iKey, long def) {
+		Object queued = pendingValue(iKey, Long.class);
+		if (queued != null) {
+			return (Long) queued;
+		}
 		return getPrefs().getLong(iKey, def);
 	}
 	
 	public String getString2(String iKey, String def) {
+		Object queued = pendingValue(iKey, String.class);
+		if (queued != null) {
+			return (String) queued;
+		}
 		return getPrefs().getString(iKey, def);
 	}
 	
 	/**
-	 * All removals go into one editor and one commit, so the keys disappear together.
+	 * All removals go into one editor and one commit, so the keys disappear together. Values queued
+	 * for those keys on this instance are discarded too, so a later commit does not bring them back.
 	 */
 	public void remove(String[] keys) {
 		Editor editor = getPrefs().edit();
 		for (String k : keys) {
 			editor.remove(k);
+			if (k != null) {
+				pending.remove(k);
+			}
                 }
 		editor.commit();
 	}
@@ -85,11 +132,13 @@
   /**
    * Copies every queued entry into one editor according to its runtime type; a Double is narrowed
    * to float, so 0.1d is stored as 0.1f. An unsupported type throws ClassCastException before
-   * edit.commit runs, so nothing from that batch is written. The queue keeps its entries
-   * afterwards, so a later commit writes them again.
+   * edit.commit runs, so nothing from that batch is written and the queue stays as it was. Once
+   * edit.commit reports success, each written entry leaves the queue unless it was replaced in the
+   * meantime; if it reports failure, the queue keeps its entries so a later commit can retry.
    */
   public void commit() {
     Editor edit = getPrefs().edit();
+    Map written = new HashMap();
     for (Object entry : pending.entrySet()) {
       Entry<String, Object> e = (Entry<String, Object>) entry;
       String key = e.getKey();
@@ -109,8 +158,14 @@
         throw new ClassCastException("Cannot cast this value type: " + 
           value.getClass().toString());
       }
+      written.put(key, value);
     }
-    edit.commit();
+    if (edit.commit()) {
+      for (Object entry : written.entrySet()) {
+        Entry<String, Object> e = (Entry<String, Object>) entry;
+        pending.remove(e.getKey(), e.getValue());
+      }
+    }
   }
 	
 }
